When a dragged view is released, it always comes to rest flush against two edges of its parent. A floating button therefore touches the screen border, where it looks cramped and can be awkward to grab again.

Callers should be able to ask for a gap, in pixels, between the resting view and the parent's edges, applied equally at all four corners. If the parent is too small for the requested gap, the view must still settle sensibly in it. Callers that ask for no gap must get exactly the resting positions they get today.

On release the listener picks a side for each axis by comparing the centre of the animated view with the middle of the parent. The far side resolves to the parent's size minus the view's size, and the near side resolves to a literal 0f. Those are the only two results per axis, so every corner is flush with the border. Nothing in setupListener's parameters, which are just the two views, lets a caller influence that.

The natural place for the gap is a third, optional parameter on setupListener, defaulting to 0f. A caller could try to get the same look by passing a smaller parent view, but the listener only uses the parent's width and height, not its position. A smaller stand-in would shift the far corners and leave the near ones at zero. Padding inside the animated view would change its measured size and perhaps its touch area, which is a poor price for a resting offset.

With the gap available, the near side becomes the margin and the far side becomes the free space minus the margin. Take the existing example: a parent 1000 wide, a view 200 wide, x at 450. The centre is 550, which is greater than 500, so today finalX is 800. With a margin of 16 it becomes 784, and with no margin it stays 800. If the view is let go at x 100, the centre is 200, so today it goes to 0, and with the same margin it goes to 16. The vertical axis follows the same arithmetic with heights.

The comparison that selects the side should not involve the margin at all. Because the gap is the same on both sides, the midpoint between the two resting places is unchanged, and the nearest corner is still decided by the centre. A centre exactly at the midpoint keeps going left or to the top, since the test remains a strict greater-than.

A margin that does not fit needs care. Suppose the parent is 220 wide and the view is 200, leaving 20 of free space, with a margin of 16 requested. Applied naively, the left rest would be 16 and the right rest 4, so the two sides would swap places. Capping the margin at half the free space gives 10 for both, which centres the view on that axis. That is the best that can be done while treating both sides equally, and it keeps the view inside the parent.

The cap itself has a trap when the view is larger than the parent. With a parent 100 wide and a view 200 wide, the free space is -100, and half of it is negative. Using that as the upper limit would alter the result even for callers who never ask for a gap, and coerceIn rejects a range whose maximum is below its minimum. So I floor the upper limit at zero. A release at x -20 has its centre at 80, past 50, and gives -100 today; it still gives -100 afterwards. A negative margin is treated as zero by the same range, so it cannot push the view past an edge. Since both axes need this rule, it belongs in one small private helper.

Existing Kotlin calls compile as they are thanks to the default. I also want JvmOverloads on the function, so that the two-view signature remains for Java callers or already compiled code, should there be any. The value is in pixels because it is combined directly with view widths and heights; a caller thinking in density-independent units has to convert first, and the documentation should say so. The numeric example in the comments and the summary at the top also need to mention the gap.

Tests should pin down all four corners with a margin of 16 and again with none, the tie at the exact midpoint, the 20-pixel free space case resting at 10 from either side, and the oversized view with the default. The margin is only read on release, so dragging itself should remain unrestricted, and a check that the view can still be pulled right up to an edge before release would guard that.

@@ -3,7 +3,8 @@
  * parent its centre is closest to. The listener sits on the receiver view, but the view it moves
  * is `animatedView`. The offsets `dX` and `dY` are captured by the listener, so the value recorded
  * on a down event is reused by every later move event of the same gesture. Moves jump at once with
- * a zero-length animation, and release glides to the chosen corner over 300 ms.
+ * a zero-length animation, and release glides to the chosen corner over 300 ms. An optional margin
+ * keeps the resting view away from the parent's edges; it does not limit the drag itself.
  */
 package io.melteto.kiosk.shared.utils
 
@@ -12,8 +13,17 @@
 import android.view.View
 
 object ViewAnimateToNormalPositionUtils {
+    /**
+     * Makes the receiver a drag handle for [animatedView] and snaps that view to the nearest corner
+     * of [parentView] on release.
+     *
+     * @param edgeMargin gap in pixels between the resting view and the parent's edges, the same at
+     * every corner. It shrinks when the parent has too little room for it, and a negative value
+     * counts as 0. With the default of 0 the view rests flush against the edges.
+     */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun View.setupListener(animatedView: View, parentView: View) {
+    fun View.setupListener(animatedView: View, parentView: View, edgeMargin: Float = 0f) {
         // Both offsets stay at 0 until the first ACTION_DOWN, and only ACTION_DOWN updates them.
         var dX = 0f // Change in X position
         var dY = 0f // Change in Y position
@@ -42,27 +52,31 @@
                         MotionEvent.ACTION_UP -> {
                             // `width / 2` is integer division, added to the float x. Example:
                             // parent 1000 wide, view 200 wide, x = 450 gives centre 550 > 500, so
-                            // finalX = 800.
+                            // finalX = 800 without a margin and 784 with a margin of 16.
                             val buttonCenterX = animatedView.x + animatedView.width / 2
                             val screenCenterX =
                                 (parentView.width / 2)
+                            val freeWidth = parentView.width - animatedView.width
+                            val marginX = fittingMargin(edgeMargin, freeWidth)
                             val finalX: Float =
                                 if (buttonCenterX > screenCenterX) {
-                                    (parentView.width - animatedView.width).toFloat()
+                                    freeWidth - marginX
                                 }
                                 else {
                                     // A centre exactly at the midpoint is not greater, so it snaps
                                     // left.
-                                    0f
+                                    marginX
                                 }
 
                             // The same rule applies vertically: the centre below the middle goes
-                            // to the bottom edge, and ties go to the top.
+                            // to the bottom edge, and ties go to the top, each less the margin.
+                            val freeHeight = parentView.height - animatedView.height
+                            val marginY = fittingMargin(edgeMargin, freeHeight)
                             val finalY: Float =
                                 if ((animatedView.y + animatedView.height / 2 > parentView.height / 2)) {
-                                    (parentView.height - animatedView.height).toFloat()
+                                    freeHeight - marginY
                                 } else {
-                                    0f
+                                    marginY
                                 }
 
                             animatedView.animate()
@@ -81,5 +95,13 @@
         })
     }
 
+    // The margin that can really be kept along one axis. It takes at most half of the free space,
+    // so the two resting places never swap sides: 20 px of free space and a margin of 16 give 10.
+    // A view larger than its parent has negative free space and gets no margin.
+    private fun fittingMargin(edgeMargin: Float, freeSpace: Int): Float {
+        val largestMargin = maxOf(freeSpace / 2f, 0f)
+        return edgeMargin.coerceIn(0f, largestMargin)
+    }
+
 
 }
